The wrapper always reports the wrapped drawable's padding. A dialog that wraps its frame background cannot keep the background's image and still choose how far the content sits from the edges; the background's built-in padding always applies. Callers need a way to give the wrapper its own padding when they create it. Existing one-argument use must behave exactly as it does now.

The wrapper already keeps some properties of its own. It holds its own bounds and hands the wrapped drawable a zero-origin copy, and it reports a minimum size of zero no matter what the wrapped drawable needs. Padding is not one of those properties. `getPadding( Rect padding )` just returns `wrapped.getPadding(padding)`. A view that uses the wrapper as its background therefore insets its content by whatever padding the wrapped drawable carries. Suppose a frame image has padding of 16,16,16,24. Today the wrapper fills in 16,16,16,24 and returns true, and the caller cannot change that. The dialog code wraps a view's existing background, probably to get rid of its minimum size. That is the natural place where someone would also want tighter or looser content spacing around the same image.

I want the padding override to be fixed when the wrapper is built, so I add a second constructor that takes a `Rect`. It delegates to the existing constructor, so `wrapped` and the bounds are set up exactly as before. It then stores a copy of the rectangle in a new protected field. I copy the rectangle so that a caller reusing or changing its `Rect` later cannot silently change what the drawable reports. A null rectangle means no override, which gives the same behaviour as the one-argument constructor. I choose the constructor over a setter for a reason. Padding feeds into layout, and a view would not learn that its background's padding had changed after it was attached. Fixing the value at construction avoids that stale state.

`getPadding` checks the override first. If there is one, it copies the override into the caller's rectangle. It returns true only when at least one side is non-zero, which matches the meaning of the boolean result elsewhere in Drawable: whether the drawable has any padding at all. Otherwise it falls through to the current `wrapped.getPadding(padding)` call unchanged. The parameter of `getPadding` is also called `padding`, so the new code refers to the field as `this.padding` to keep the two apart. I keep the existing parameter name so nothing else in the method's signature moves.

Take an override of 0,0,0,0 on that same frame image. The rectangle comes back all zeros and the result is false, so the content runs to the edges. With an override of 8,8,8,8 the rectangle holds 8s and the result is true. Drawing does not change in either case. The wrapped drawable still gets the full wrapper size from `setBounds` and paints its whole image. `mutate` swaps only the wrapped instance, so the override survives it. The one-argument constructor, which is the only form in use, never sets the field, so existing callers keep the wrapped drawable's padding and return value.

A test should show three things. An override of all zeros fills zeros and returns false, even when the wrapped drawable reports padding. A non-zero override is copied exactly and returns true. Changing the caller's `Rect` after construction does not affect what is reported. It should also confirm that a null override and the one-argument constructor still report the wrapped drawable's padding unchanged.

@@ -17,12 +17,30 @@
 
   protected Drawable wrapped;
 
+  /**
+   * Padding reported instead of the wrapped drawable's, or null to pass the wrapped one through.
+   */
+  protected Rect padding;
+
   public DrawableWrapper( Drawable wrapped )
   {
     this.wrapped = wrapped;
     // wrapped must be assigned before this call, because the overridden four-int setBounds that
     // Drawable.setBounds(Rect) reaches uses it.
     setBounds( wrapped.getBounds() );
+  }
+
+  /**
+   * Wraps the drawable but reports the given padding in place of its own. A null padding keeps
+   * the wrapped drawable's padding, as the one-argument constructor does. The rectangle is copied.
+   */
+  public DrawableWrapper( Drawable wrapped, Rect padding )
+  {
+    this( wrapped );
+    if( padding != null )
+    {
+      this.padding = new Rect( padding );
+    }
   }
 
   public void draw( Canvas canvas )
@@ -119,6 +137,13 @@
 
   public boolean getPadding( Rect padding )
   {
+    // An override fills the rectangle itself; true is returned only if some side is non-zero, as
+    // Drawable does for its own padding.
+    if( this.padding != null )
+    {
+      padding.set( this.padding );
+      return ( padding.left | padding.top | padding.right | padding.bottom ) != 0;
+    }
     return wrapped.getPadding(padding);
   }
 
